The authors list can be opened as its own screen, for example from a store link. That screen has no way back in the action bar, and it probably shows only the generic activity label instead of saying it lists authors. The standalone authors screen should carry the same "Authors" title the list already uses, and offer an Up arrow that returns the user to whatever opened it. When the authors list is shown as a page inside the main screen, it must keep behaving exactly as it does now.

The file serves two purposes. The fragment fills in the hooks of the shared store list, and the nested AuthorListActivity hosts that fragment full screen. That activity is launched on its own: a store link handler starts AuthorListActivity with some extras. Its onCreate calls super and adds a fresh AuthorListFragment to android.R.id.content on first creation. It touches neither the action bar nor the title, so the screen shows whatever the manifest label is, probably the app name. There is also no Up affordance, so the system back button is the only way out.

The main screen also uses the fragment class directly, probably as one of its tabs or pages. That is the reason the change belongs in the activity and not in the fragment. If the fragment turned on home-as-up or set the activity title in onActivityCreated or onCreateOptionsMenu, it would change the action bar of the main screen as well, which must stay as it is. The nested activity only exists for the standalone case, so the standalone behaviour goes there.

For the title, the string already exists. The fragment's extraBundle puts getString(R.string.authors) under "title" for the detail screens, so I call setTitle(R.string.authors) in the activity's onCreate and reuse that string rather than adding a new one. Because the activity sets its own title, the result does not depend on what the manifest label says. Setting it on every onCreate, not only when savedInstanceState is null, also keeps the title correct after a rotation.

For the Up arrow, I take getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). The action bar can be null if the activity runs under a NoActionBar theme. I guard against that instead of assuming it, and in that case the screen just keeps working without the arrow.

To handle the tap, I considered two options. One is overriding onSupportNavigateUp. The other is handling android.R.id.home in onOptionsItemSelected. AppCompat only reaches onSupportNavigateUp after the menu dispatch has had its turn, and the default version looks for a declared parent activity. This screen can be reached from links in different places, so it probably has no single sensible parent. Handling the home id directly in the activity's onOptionsItemSelected is more explicit: the activity sees the item before the fragments do, so the MenuHelper items the fragment inflates cannot swallow it. For that id it calls finish() and returns true, and every other id goes to super. Returning to whatever opened the list matches what a user expects after following a link. The alternative would be building a parent intent with a hard-coded destination, which this file has no reason to know about.

For example, take a user on the standalone authors screen. Today the action bar shows the manifest label with no arrow, and the only way out is the back key. With the change, the bar reads the localized "Authors" string and shows an arrow. Tapping it delivers an item whose id is android.R.id.home, so the activity finishes and returns true, and the previous screen comes back. Choosing one of the menu entries built by MenuHelper, such as preferences, has a different id. It falls through to super.onOptionsItemSelected, which returns false for an activity with no menu of its own, so dispatch goes on to the fragment exactly as before.

One edge case is a screen opened from a link in a fresh task. There, finish() empties the task and the user lands wherever the link came from, such as the browser or launcher. That is the same result the back key gives today, so it is consistent. Recreation after rotation is another case. The fragment is still added only when savedInstanceState is null, and the title and arrow are set up again on each onCreate, so nothing is duplicated.

The changes are small. Two imports are needed, ActionBar from the support library next to AppCompatActivity, and MenuItem next to the other view imports. The nested class's javadoc describes only how the fragment is added, and it should now also say that the standalone screen carries the title and the Up affordance. The fragment's own hooks stay exactly as they are: the banner parameters, the empty extra params, the URI, the title in the extra bundle, and the activity-result forwarding. The main screen, which uses the fragment class, is unaffected.

A test should start AuthorListActivity and check three things. The activity title equals the authors string. The support action bar, when present, has the home-as-up display option set. Performing the android.R.id.home item finishes the activity and reports it as handled. A second check should confirm that the list fragment is still attached to android.R.id.content exactly once after a configuration change. A third check should confirm that hosting AuthorListFragment in the main screen does not enable home-as-up there.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.rallavan.androidtiendainglesa.R;
 import com.rallavan.model.StoreAuthor;
@@ -94,13 +96,21 @@
 
     /**
      * Adds the list fragment full screen only on first creation; after recreation the fragment
-     * manager restores it.
+     * manager restores it. Because this activity is reached on its own, it shows the authors
+     * title and an Up arrow in the action bar that closes it.
      */
     public static class AuthorListActivity extends AppCompatActivity {
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Standalone screen: name it and offer a way back from the action bar.
+            setTitle(R.string.authors);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
 
             if (savedInstanceState == null) {
                 AuthorListFragment details = new AuthorListFragment();
@@ -109,5 +119,15 @@
                         .commit();
             }
         }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == android.R.id.home) {
+                // No fixed parent is assumed; return to whatever opened this list.
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
     }
 }
